Each swipe button is always 200 pixels wide, and this number is fixed in two spots: the swipe threshold and the row offset. Raw pixels look very different across screen densities, and a subclass has no way to choose a width that suits its own icons. Callers should be able to give a per-button width, either when the callback is built or later. The threshold and the drawn strip must both follow that width. The existing two-argument constructor must keep behaving exactly as it does now, and nonsensical widths such as zero or negative values should be refused.

Today the per-button width appears as a bare 200 in two places. In onChildDraw, a local `float width = 200;` scales the swipe offset. The formula is `dX = btns.size() * dX * width / itemView.getWidth()`, and that scaled dX decides both how wide a strip drawButtons paints and how far the row itself translates. In onSwiped, the threshold is `0.5f * buttons.size() * 200 / recyclerView.getWidth()`, and getSwipeThreshold returns it. The two literals have to agree. If they don't, the strip that opens no longer matches the distance a swipe must cover. Nothing lets a user of the class change either one.

The need is a single source of truth for the button width that callers can set. I'll hold it in a private float, `buttonWidth`, initialised from a public constant `DEFAULT_BUTTON_WIDTH` of 200f. Both formulas then read the field instead of a literal, so they cannot drift apart.

For setting the width, I'll add a three-argument constructor taking the width. The existing two-argument constructor delegates to it with the default. The only known caller builds an anonymous subclass with `new SwipeButtonsCallback(this, recyclerView) { ... }`, and that still resolves to the two-argument form, so it gets 200 exactly as before. I'll also add a public `setButtonWidth` for changes after construction, plus a matching getter. I make the setter final because the constructor calls it, and a subclass override running before the subclass is initialised would be a trap.

One alternative the code suggests is to simply make the field public, like `swipeThreshold` and the other fields. That would allow zero, negative or NaN widths with no check. A zero width makes the scaled dX zero, so no strip is ever drawn, and it makes the threshold zero. A negative width flips the sign of dX and would move the row right while drawButtons computes a negative slot width. The setter rejects anything not strictly positive with an IllegalArgumentException. Writing the test as `!(buttonWidth > 0)` also catches NaN. The file has no other exceptions, but failing loudly on a programming error is better than corrupting the drawing.

I considered converting the width from dp inside the class, since SwipeButton.draw already uses AppIconLoader.dpToPx for icon sizes. That would silently change the default for every current user on any screen that is not mdpi, and I can't do it without breaking the promise that the two-argument constructor behaves as before. So the unit stays pixels, and the doc comments say so. A caller who wants density independence can pass a converted value.

Timing matters for a width set at runtime. onChildDraw reads the field on every frame, so the next drawn frame of a swipe uses the new width. swipeThreshold is only recomputed in onSwiped, so an already computed threshold stays until the next completed swipe. The very first swipe still uses the initial 0.5, which the getSwipeThreshold comment already states. I'll document this on the setter rather than recompute the threshold there. Recomputing would need the current buttons and the list width, and would duplicate onSwiped's logic.

Here is a worked example on a 1000 px list with two buttons, comparing today's code with a width of 120 set through the new constructor. Today, a dX of -500 scales to 2 * -500 * 200 / 1000 = -200, and the threshold after the swipe is 0.5 * 2 * 200 / 1000 = 0.2. With a width of 120, the same dX scales to 2 * -500 * 120 / 1000 = -120, and the threshold becomes 0.5 * 2 * 120 / 1000 = 0.12. drawButtons then splits the 120 px strip into two 60 px slots, where today it gives two 100 px slots. The two-argument constructor gives the first pair of numbers unchanged.

The comments that quote the numbers need mending where they mention 200 px. The onSwiped comment says "Each button takes 200 px", and the onChildDraw comment says "button count times 200 px". Both will now name the configured width and keep their worked examples framed as the default case. The drawButtons comment speaks only of dX, so it stays true. The call from the constructor into setButtonWidth happens right after `super(0, ItemTouchHelper.LEFT)` and the field initialisers, and before the rest of the constructor body, so a bad width fails before the touch listener or ItemTouchHelper is attached.

A test should pin four things down. With the two-argument constructor, getButtonWidth returns 200 and the onSwiped threshold for two buttons on a 1000 px list is 0.2. With a width of 120 it is 0.12. Zero, a negative value and NaN must each throw from both the constructor and the setter. And a custom width must move the painted slots: the bounds stored on each SwipeButton after a draw should be 60 px wide for the 120 case.

@@ -42,6 +42,15 @@
      */
     public int swipedPosition = -1;// position swiped in/out for notification
     public float swipeThreshold = 0.5f;// swipe threshold
+    /**
+     * Width in px given to each button when no width is passed to the constructor.
+     */
+    public static final float DEFAULT_BUTTON_WIDTH = 200f;
+    /**
+     * Width in px that each button takes in the uncovered strip. Used both for the row offset in
+     * onChildDraw and for the swipe threshold computed in onSwiped.
+     */
+    private float buttonWidth = DEFAULT_BUTTON_WIDTH;
     public List<SwipeButton> buttons;
 
     /**
@@ -111,8 +120,17 @@
     };
 
     public SwipeButtonsCallback(final Context context, final RecyclerView recyclerView) {
+        this(context, recyclerView, DEFAULT_BUTTON_WIDTH);
+    }
+
+    /**
+     * Same as the two-argument constructor, but each button takes buttonWidth px instead of
+     * DEFAULT_BUTTON_WIDTH. buttonWidth must be positive.
+     */
+    public SwipeButtonsCallback(final Context context, final RecyclerView recyclerView, final float buttonWidth) {
         // No drag directions; only left swipes are enabled.
         super(0, ItemTouchHelper.LEFT);
+        setButtonWidth(buttonWidth);
         this.recyclerView = recyclerView;
         this.buttons = new ArrayList<>();
         //store app context
@@ -156,6 +174,22 @@
         }
     }
     /**
+     * Sets the width in px that each button takes. The drawing picks it up on the next frame; the
+     * swipe threshold picks it up on the next completed swipe.
+     */
+    public final void setButtonWidth(float buttonWidth){
+        if (!(buttonWidth > 0)) {
+            throw new IllegalArgumentException("buttonWidth must be positive");
+        }
+        this.buttonWidth = buttonWidth;
+    }
+    /**
+     * Width in px that each button takes
+     */
+    public final float getButtonWidth(){
+        return buttonWidth;
+    }
+    /**
      * Attach callback to recyclerview
      */
     public void attachToRecyclerView(){
@@ -184,10 +218,10 @@
             buttons.clear();
         }
         buttonCache.clear();
-        // Each button takes 200 px, and the threshold is a fraction of the list's width. Example:
-        // 2 buttons in a 1000 px list give 0.5 * 2 * 200 / 1000 = 0.2, and getSwipeThreshold
-        // returns this value.
-        swipeThreshold = 0.5f * buttons.size() * 200 / recyclerView.getWidth();
+        // Each button takes buttonWidth px, and the threshold is a fraction of the list's width.
+        // Example with the default 200 px: 2 buttons in a 1000 px list give
+        // 0.5 * 2 * 200 / 1000 = 0.2, and getSwipeThreshold returns this value.
+        swipeThreshold = 0.5f * buttons.size() * buttonWidth / recyclerView.getWidth();
 
         flushPendingRefresh();
     }
@@ -218,7 +252,7 @@
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive){
         int position = viewHolder.getAdapterPosition();
         View itemView = viewHolder.itemView;
-        float width = 200;
+        float width = buttonWidth;
         // A row with no adapter position is stored as the open position, which stops touch
         // routing, and it returns before both button and default drawing.
         if(position < 0) {
@@ -236,9 +270,9 @@
                 } else {
                     btns = buttonCache.get(position);
                 }
-                // Scales the offset by the button count times 200 px over the row width: 2
-                // buttons, a 1000 px row and dX -500 give -200. The buttons and the row's own
-                // translation both use this value.
+                // Scales the offset by the button count times buttonWidth over the row width:
+                // with the default 200 px, 2 buttons, a 1000 px row and dX -500 give -200. The
+                // buttons and the row's own translation both use this value.
                 dX = btns.size() * dX * width / itemView.getWidth();
                 drawButtons(c, itemView, btns, position, dX);
             }
